The daily forecast request falls back only once. When the server answers code 1002 for the current publishing slot, the request retries the previous slot. The reply to that retry is never checked. If it also says 1002, or returns any other code, its body is parsed as though it were valid. The caller then gets 1002 with no days, or -1 from a missing forecast object, even when an older slot would still have data.

Please keep stepping back through earlier slots while the server answers 1002, within a sensible limit of about one day. Each retried reply should be judged the same way as the first.

The slot names must stay exactly as they are today. Keeping them correct is also getting harder, because the same hour and margin logic is written out twice by hand.

Today fetchDailyForecast builds its query from getForecastUpdateTime and sends it. It then reads the ret field of the reply. Code 0 goes straight on to parsing, and any code other than 0 or 1002 returns -1. Code 1002 rebuilds the URL with getLastUpdateTime, fetches once more, checks only that the response succeeded and the body is not empty, sets result to 1002, and goes on to parse. The retried body's own ret is never looked at.

This is the weakness. If the previous slot is also unpublished, the server presumably answers 1002 a second time, and the code treats that reply as data. If it has no data object, getJSONObject throws a JSONException. The catch swallows it and the method returns 1002 with nothing appended. The caller reads that as "fell back successfully" and gets an empty forecast. If data exists but lacks forecast, the method returns -1. In neither case is a third, older slot tried, even though the service probably still holds it.

Take a concrete case at 10:30. The first request asks for today's 08:00 slot and gets 1002. The retry asks for yesterday's 18:00 and also gets 1002. Under the present lines that second body goes into the parsing path unchecked. Under the new lines the loop reads its ret, sees 1002 again, and asks for yesterday's 12:00. If that also fails it asks for yesterday's 08:00. Only if the server still answers 1002 after three earlier slots does the method return -1.

The retry itself becomes a loop over the ret field. While the current reply carries ret, the loop does one of three things. Code 0 breaks out and the reply is parsed. Any other code except 1002 returns -1. A 1002 after the fallback limit also returns -1. Otherwise the loop steps back one more slot, rebuilds the URL on the same endpoint, fetches, applies the same success and non-empty checks as before, and marks result as 1002. A reply without ret leaves the loop just as it used to skip the old check, so that path is unchanged.

The return values stay the same set. 0 means the first reply was used, 1002 means a reply for an earlier slot was used, and -1 means failure. Callers never learned which earlier slot was used before, and they do not need to now, so I do not invent a new code per depth. The class comment and the fetchDailyForecast comment both describe a single fallback to "the previous slot", so both need rewording.

The loop needs a slot name for any number of steps back, not just zero or one. The two existing helpers each spell out the 08:00, 12:00 and 18:00 boundaries with their quarter-hour margins in nested hour and minute tests. They are nearly mirror images and must agree exactly. Writing a third and fourth copy for two and three steps back would be worse. I therefore replace both with a single private helper that takes the number of slots to step back.

The helper works from a small table of publishing hours, 8, 12 and 18, and a margin of 15 minutes. It turns the clock into minutes since midnight and finds the newest slot whose hour-plus-15 mark has passed, or -1 if none has today. It subtracts the steps back, and while the index is negative it moves the calendar back a day and adds the number of slots. The date keeps the existing yyyyMd format. The hour gets a leading zero when it is below ten, which yields the same "_08:00", "_12:00" and "_18:00" suffixes the server already receives. The query string itself does not change, so nothing on the server side has to care.

I check the helper against the old boundaries case by case. At 7:00 nothing has passed yet, so step 0 lands on the previous day's 18:00 and step 1 on its 12:00. The old helpers give yesterday's 18:00 and yesterday's 12:00. At 8:10 the minute count is 490, below 8·60+15 = 495, so the result is still yesterday's 18:00, which the old hour==8&&minute<15 branch also gave. At 8:15 the count reaches 495 exactly and the slot becomes today's 08:00, matching the old branch because minute<15 is false there. At 10:30, step 1 moves from index 0 to -1, wraps to yesterday, and gives 18:00, as getLastUpdateTime did. At 18:10 the count is 1090, below 1095, so the slot is today's 12:00 and the previous one today's 08:00. At 19:00 the slots are today's 18:00 and 12:00. Every region the old code distinguished comes out the same.

For a worked string, take 5 March 2024 at 07:00. Today the first request names 202434_18:00 and the single retry names 202434_12:00. With the new helper, steps 0 and 1 give those same two strings, step 2 gives 202434_08:00, and step 3 wraps again to 202433_18:00. The date part has no leading zeros, exactly as before.

For the limit I pick three earlier slots. With three slots a day, that covers one full day's publications behind the current one. A forecast older than that is probably not worth showing as if it were fresh. It also keeps the worst case at four requests per refresh. I keep it as a named constant beside the hour table and the margin, so the limit and the schedule live together.

I leave getNextUpdateDelay alone. It is public, the data manager and the widget test call it, and its type 2 schedule uses only 8 and 18. It would need a different table, and folding it in would widen the risk without helping the fallback. The two debug log lines keep their wording. Step zero logs "update time:" and any earlier step logs "last update time:", so log filters keep matching.

There are a few edge cases. Stepping back across midnight or a month boundary relies on Calendar.add with DAY_OF_MONTH, which already handles rollover; the old helpers used it the same way. The loop can run at most three extra fetches, because stepsBack is checked before each increment. A reply whose ret is not an integer throws from getInt inside the try, as it did before. A JSONException raised while parsing still returns whatever result has been reached and keeps any days already appended.

Code 1002 on the first reply with a good second reply behaves exactly as today. A retried reply carrying a code other than 0 or 1002 now returns -1 instead of being parsed blindly. Code 1002 persisting past the limit also returns -1, which is more honest than an empty list reported as a successful fallback.

A test should pin down the slot names at the boundary minutes 8:14, 8:15, 12:14, 12:15, 18:14, 18:15 and just after midnight, for steps 0 through 3. It should do so with a controllable clock, comparing against the strings listed above. It should also cover a fake fetch that answers 1002 twice and then 0, expecting 1002 and a filled list. Finally, one that answers 1002 four times should expect -1 after exactly four requests.

@@ -4,7 +4,8 @@
  * objects. Each fetch builds a query URL and calls WeatherRequestThread.fetch. It then checks for
  * a successful response with a non-empty body and walks the nested data object. The forecast
  * request names a publishing slot (08:00, 12:00 or 18:00 of a day) taken from the clock with a
- * 15-minute margin, and falls back to the previous slot when the server answers with code 1002.
+ * 15-minute margin, and steps back one slot at a time, up to three earlier slots, while the server
+ * keeps answering with code 1002.
  * getNextUpdateDelay uses the same quarter-past boundaries to time the next refresh, and getParser
  * hands out a JsonWeatherParser for the raw alert, hourly and air text stored here.
  */
@@ -36,6 +37,13 @@
 	 * call and is reused afterwards.
 	 */
 	private WeatherParser parser=null;
+	
+	/** Hours at which forecasts are published each day, in order. */
+	private static final int[] PUBLISH_HOURS={8,12,18};
+	/** A slot counts as published this many minutes after its hour. */
+	private static final int PUBLISH_MARGIN_MINUTES=15;
+	/** How many earlier slots a forecast request may fall back to after code 1002. */
+	private static final int MAX_FALLBACK_SLOTS=3;
 	
 	@Override
 	public WeatherParser getParser() {
@@ -121,8 +129,9 @@
 	/**
 	 * Requests the forecast for the city's current slot and appends one Forecast per day to
 	 * forecastList, without clearing it first. Returns 0 when the first reply is used and 1002
-	 * when the previous slot's reply is used. Returns -1 when a request fails, the body is empty,
-	 * the server code is unknown, the forecast object is missing or the area id differs. A
+	 * when a reply for an earlier slot is used. Returns -1 when a request fails, the body is empty,
+	 * a reply carries a code other than 0 or 1002, the server still answers 1002 after
+	 * MAX_FALLBACK_SLOTS earlier slots, the forecast object is missing or the area id differs. A
 	 * JSONException stops parsing but still returns the current result, keeping any days already
 	 * appended.
 	 */
@@ -143,9 +152,9 @@
 					
 		}
 
-		// The query names the city by server id and the slot string from getForecastUpdateTime,
+		// The query names the city by server id and the current slot string from getSlotTime,
 		// with uptime fixed at 0.
-		url += "?areaIds="+city_server_id+"&forecastDate="+getForecastUpdateTime()+"&uptime="+0;
+		url += "?areaIds="+city_server_id+"&forecastDate="+getSlotTime(0)+"&uptime="+0;
 		Log.d("weather",url);
 		
 		ApiResponse response = WeatherRequestThread.fetch(url);
@@ -154,33 +163,35 @@
 			JSONObject results = (JSONObject)response.getData();		
 			if(results != null && !"".equals(results.toString())){
 				try {
-					// A reply without ret skips this check and is parsed as it is; ret 0 also
-					// falls through to parse the first reply.
-					if(results.has("ret")){
+					// A reply without ret skips this check and is parsed as it is; ret 0 stops
+					// here and parses the latest reply. Each 1002 steps back one more slot, and
+					// every retried reply is checked the same way as the first.
+					int stepsBack=0;
+					while(results.has("ret")){
 						int ret=results.getInt("ret");
 						if (ret==0) {
-						}else if(ret==1002){
-							Log.d("weather","syncForcast's ret is "+ret);
-							// Same endpoint as the first request, only the slot changes
-							url=url.substring(0, url.indexOf('?'))+"?areaIds="+city_server_id+"&forecastDate="+getLastUpdateTime()+"&uptime=0";
-							Log.d("weather",url);
-							// Retry with the previous update time
-							ApiResponse apiResponse = WeatherRequestThread.fetch(url);
-							if(apiResponse==null||!apiResponse.isSuccess()){
-								return -1;
-							}else{
-								// Parse the response
-								results = (JSONObject)apiResponse.getData();
-								if(results == null || "".equals(results.toString())){
-									return -1;
-								}
-								// Marks the result as coming from the previous slot; parsing below
-								// continues with the retried body.
-								result = 1002;
-							}
-						}else{
+							break;
+						}else if(ret!=1002||stepsBack>=MAX_FALLBACK_SLOTS){
 							return -1;
 						}
+						Log.d("weather","syncForcast's ret is "+ret);
+						stepsBack++;
+						// Same endpoint as the first request, only the slot changes
+						url=url.substring(0, url.indexOf('?'))+"?areaIds="+city_server_id+"&forecastDate="+getSlotTime(stepsBack)+"&uptime=0";
+						Log.d("weather",url);
+						// Retry with the earlier update time
+						ApiResponse apiResponse = WeatherRequestThread.fetch(url);
+						if(apiResponse==null||!apiResponse.isSuccess()){
+							return -1;
+						}
+						// Parse the response
+						results = (JSONObject)apiResponse.getData();
+						if(results == null || "".equals(results.toString())){
+							return -1;
+						}
+						// Marks the result as coming from an earlier slot; the loop checks the
+						// retried body before parsing continues.
+						result = 1002;
 					}
 					
 					// The payload sits under data, with the day list under forecast and optional
@@ -444,91 +455,33 @@
 	
 	}
 	/**
-	 * Names the newest publishing slot, each slot counting from 15 minutes past its hour: before
-	 * 8:15 yesterday's 18:00, until 12:15 today's 08:00, until 18:15 today's 12:00, otherwise
-	 * today's 18:00. The date part uses yyyyMd, so month and day have no leading zero.
-	 */
-	private String getForecastUpdateTime(){
+	 * Names a publishing slot, each slot counting from PUBLISH_MARGIN_MINUTES past its hour.
+	 * stepsBack 0 gives the newest slot: before 8:15 yesterday's 18:00, until 12:15 today's 08:00,
+	 * until 18:15 today's 12:00, otherwise today's 18:00. Each further step goes one slot earlier,
+	 * crossing into previous days as needed, so at 10:30 step 1 gives yesterday's 18:00 and step 2
+	 * yesterday's 12:00. The date part uses yyyyMd, so month and day have no leading zero.
+	 */
+	private String getSlotTime(int stepsBack){
 		Calendar nowCal =Calendar.getInstance();
 		SimpleDateFormat mSiFormat = new SimpleDateFormat("yyyyMd");
-		
-		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-		int minute = nowCal.get(Calendar.MINUTE);
-		String tmp="";
-
-		if(hour>=0&&hour<8){
+
+		int minuteOfDay = nowCal.get(Calendar.HOUR_OF_DAY)*60+nowCal.get(Calendar.MINUTE);
+		// Index of the newest slot whose margin has passed today; -1 when none has yet
+		int slot=-1;
+		for(int i=0;i<PUBLISH_HOURS.length;i++){
+			if(minuteOfDay>=PUBLISH_HOURS[i]*60+PUBLISH_MARGIN_MINUTES){
+				slot=i;
+			}
+		}
+		slot-=stepsBack;
+		// Every wrap below the first slot moves to the last slot of the day before
+		while(slot<0){
 			nowCal.add(Calendar.DAY_OF_MONTH, -1);
-			tmp=mSiFormat.format(nowCal.getTime())+"_18:00";
-			
-		}else if(hour>=8&&hour<12){
-			if(hour==8&&minute<15){
-				nowCal.add(Calendar.DAY_OF_MONTH, -1);
-				tmp=mSiFormat.format(nowCal.getTime())+"_18:00";
-			}else{
-				tmp=mSiFormat.format(nowCal.getTime())+"_08:00";
-			}
-		}else if(hour>=12&&hour<18){
-			if(hour==12&&minute<15){
-				tmp=mSiFormat.format(nowCal.getTime())+"_08:00";
-			}else{
-				tmp=mSiFormat.format(nowCal.getTime())+"_12:00";
-			}
-			
-		}else{
-			if(hour==18&&minute<15){
-				tmp=mSiFormat.format(nowCal.getTime())+"_12:00";
-			}else{
-				tmp=mSiFormat.format(nowCal.getTime())+"_18:00";
-			}
-			
-			
-		}
-		Log.d("weather","update time: "+tmp);
-		return tmp;
-	}
-	
-	/**
-	 * Names the slot before the one getForecastUpdateTime names, with the same 15-minute margins:
-	 * before 8:15 yesterday's 12:00, until 12:15 yesterday's 18:00, until 18:15 today's 08:00,
-	 * then today's 12:00. At 10:30 this gives yesterday's 18:00, while getForecastUpdateTime gives
-	 * today's 08:00.
-	 */
-	private String getLastUpdateTime(){
-		Calendar nowCal =Calendar.getInstance();
-		SimpleDateFormat mSiFormat = new SimpleDateFormat("yyyyMd");
-
-		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-		int minute = nowCal.get(Calendar.MINUTE);
-		String tmp="";
-
-		if(hour>=0&&hour<8){
-			nowCal.add(Calendar.DAY_OF_MONTH, -1);
-			tmp=mSiFormat.format(nowCal.getTime())+"_12:00";
-			
-		}else if(hour>=8&&hour<12){
-			if(hour==8&&minute<15){
-				nowCal.add(Calendar.DAY_OF_MONTH, -1);
-				tmp=mSiFormat.format(nowCal.getTime())+"_12:00";
-			}else{
-				nowCal.add(Calendar.DAY_OF_MONTH, -1);
-				tmp=mSiFormat.format(nowCal.getTime())+"_18:00";
-			}
-		}else if(hour>=12&&hour<18){
-			if(hour==12&&minute<15){
-				nowCal.add(Calendar.DAY_OF_MONTH, -1);
-				tmp=mSiFormat.format(nowCal.getTime())+"_18:00";
-			}else{
-				tmp=mSiFormat.format(nowCal.getTime())+"_08:00";
-			}
-			
-		}else{
-			if(hour==18&&minute<15){
-				tmp=mSiFormat.format(nowCal.getTime())+"_08:00";
-			}else{
-				tmp=mSiFormat.format(nowCal.getTime())+"_12:00";
-			}
-		}
-		Log.d("weather","last update time: "+tmp);
+			slot+=PUBLISH_HOURS.length;
+		}
+		int hour=PUBLISH_HOURS[slot];
+		String tmp=mSiFormat.format(nowCal.getTime())+"_"+(hour<10?"0":"")+hour+":00";
+		Log.d("weather",(stepsBack==0?"update time: ":"last update time: ")+tmp);
 		return tmp;
 	}
 	/**
